The icon sheet always lays its icons out in four columns, whatever the width of the window. On a phone turned sideways or on a tablet, that gives a few very wide cells and a long grid to scroll through, in a sheet that has little height to spare. The number of columns should grow with the available width, within sensible limits, and follow a width change while the sheet stays open. Narrow windows must keep four columns. A screen that wants a particular number should be able to fix it, before or after showing the sheet. Existing callers need no changes.

The grid is built in onCreateView with a literal 4 as the span count of its GridLayoutManager. Nothing about the window enters into that number, so a window 360dp wide and one 1280dp wide both get four cells per row. A vertical grid divides its width evenly among its spans, so all the extra width goes into wider cells, and none of it goes into showing more icons.

The cost is highest where height is scarce. With 30 icons, four columns make eight rows, the last one half full. On a phone held sideways the sheet has little height for them, so the user scrolls through a long, sparse grid while much of each row is empty space. Eight columns at that width need only four rows for the same icons.

The rule I want is simple: divide the window width in dp by the narrowest cell that still reads well, then keep the result between a floor and a ceiling. I take 90dp as that cell width because 360 / 90 is exactly 4, so a common upright phone lands on the present layout by the rule itself. The floor of four covers anything narrower: at 320dp the division gives 3, and the result is still 4. Five columns only appear from 450dp upwards.

The ceiling has two parts. One is a flat limit of eight, since a very wide tablet window would otherwise get fourteen columns at 1280dp, which is more than the eye scans comfortably in one row. The other is the number of icons. Six icons in an 800dp window would sit on the left of eight columns with two spans empty, so I stop at six there. Because the list size is itself held between four and eight before it is used as the upper bound, an empty or very short list yields four, and the lower bound can never exceed the upper one, which coerceIn would reject.

Working two cases through: 30 icons at 360dp give 4 under the present line and 360 / 90 = 4 under the new one, so nothing moves. The same 30 icons at 800dp give 4 today; the new calculation gets 800 / 90 = 8 in integer division, the upper bound is 8, and the grid has eight columns. If the configuration reports no width at all, screenWidthDp is 0, the division gives 0 and the floor brings it back to 4.

I could read the measured width of the recycler view instead of the configuration. That would be exact even with padding around the grid, but the width is only known after layout, so the span count would have to change during or just after a layout pass, and the sheet could visibly rearrange itself as it opens. The configuration is available when the grid is built, and in split-screen mode it describes the window and not the whole display. The sheet probably spans the window, so the two widths should be close enough for choosing a column count. Another option is an integer resource per width bucket, but that spreads one small rule over several resource files and still could not take the number of icons into account.

The width can also change while the sheet is open. If the activity is recreated, the fragment manager rebuilds the sheet through the no-argument constructor, with no icons, as the class comment already says, and I leave that as it is. If the activity handles the change itself, the same sheet stays up, and this is where the count has to be worked out again. Overriding onConfigurationChanged does that, and it uses the configuration passed in, so it does not depend on whether the resources have been refreshed yet. Changing spanCount on the existing layout manager asks for a new layout and keeps the adapter and its click handling in place, which is gentler than replacing the manager.

A screen may still know better than the rule, for instance when its icon set is designed around a certain grouping. For that I add a chaining setter, setColumnCount, in the same style as the other setters. A fixed number wins over everything, including the floor and the ceiling: someone who asks for three columns gets three. Values below one are rejected straight away with require, because GridLayoutManager refuses them anyway, and failing at the caller's own line is easier to understand than failing later when the grid is built.

The setter has to work at any point in the life of the sheet. Before the view exists, binding is not initialised and the fragment has no context, so reading resources there would throw. The setter therefore only stores the number and touches the layout manager if there is one. The create callback is a subtler moment: it runs after inflation but before the layout manager is assigned, so binding is usable while the manager is normally still null. A small helper returns null in both situations, and onCreateView then picks up the stored number. Once the grid is up, the same call takes effect at once.

Callers are safe. AddGroupNameActivity and AddSceneActivity both construct the dialog with just their list of icons, and the latter also registers an item-click callback; the constructor and that setter keep their signatures. What those screens will notice is more columns in wide windows, which is the point. I still have to check the item layout used by the adapter, since cells with a fixed width of more than 90dp would be cramped, though they would already be tight at four columns on a 360dp phone.

The opening comment calls this a four-column grid, which stops being true, so it has to describe the new behaviour. The class comment should also say that the count follows the window and can be fixed, because that is what someone constructing the sheet needs to know.

A test should pin down the boundaries: 449dp gives four columns and 450dp gives five with a long list, 1280dp gives eight, and six icons at 800dp give six. It should also set a fixed count before showing, inside the create callback and while the sheet is open, and expect that exact span count each time, including after a configuration change. Zero should raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of icons as a four-column grid in a sheet pinned to the bottom of the screen, and
- * hands the tapped icon back to the caller. The adapter reports each tap to this dialog, which
+ * Shows a list of icons as a grid in a sheet pinned to the bottom of the screen, and hands the
+ * tapped icon back to the caller. The grid has four columns in a narrow window and more in a
+ * wider one, unless the caller fixes the number. The adapter reports each tap to this dialog, which
  * forwards it to the item-click callback and then dismisses. The cancel button runs the cancel
  * callback and dismisses as well. Both paths end in onDismiss, which runs the dismiss callback
  * first. Setters return the dialog for chaining; setTitle needs the view to exist, so it belongs
@@ -9,6 +10,7 @@
 package com.cysavik.non_zhirui_android.ui.dialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -26,6 +28,9 @@
  * Bottom-anchored sheet showing the icons in data as a grid. The default gives the no-argument
  * constructor that the fragment manager needs to recreate the sheet (with no icons) after a
  * rotation or a process restore.
+ *
+ * The number of columns follows the width of the window, and is worked out again when that width
+ * changes while the sheet stays open. setColumnCount replaces it with a fixed number.
  */
 class TitleIconGridDialog(val data: ArrayList<IconProperty> = ArrayList()) : DialogFragment() {
     private lateinit var binding: DialogTitleIconGridBinding
@@ -36,6 +41,9 @@
     private var onCreateListener: ((TitleIconGridDialog) -> Unit)? = null
     private var itemClickListener: ((IconProperty) -> Unit)? = null
 
+    // Null while the number of columns follows the width of the window.
+    private var fixedColumnCount: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogTitleIconGridBinding.inflate(layoutInflater)
         if (onCreateListener != null) {
@@ -44,7 +52,12 @@
             onCreateListener!!.invoke(this)
         }
         binding.recyclerView.layoutManager =
-            GridLayoutManager(requireContext(), 4, GridLayoutManager.VERTICAL, false)
+            GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration),
+                GridLayoutManager.VERTICAL,
+                false
+            )
         binding.recyclerView.adapter = TitleIconGridDialogAdapter(requireContext(), data).apply {
             setOnItemClickListener {
                 this@TitleIconGridDialog.itemClickListener?.invoke(it)
@@ -75,12 +88,50 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Otherwise the sheet is
+        // recreated and onCreateView works out the number of columns.
+        gridLayoutManager()?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * The layout manager of the grid, or null as long as onCreateView has not set it up. That
+     * includes the time during the create callback.
+     */
+    private fun gridLayoutManager(): GridLayoutManager? {
+        if (!::binding.isInitialized) return null
+        return binding.recyclerView.layoutManager as? GridLayoutManager
+    }
+
+    /**
+     * The fixed number of columns if there is one, otherwise as many as fit into the window width.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        fixedColumnCount?.let { return it }
+        val fitting = configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        // Never more columns than icons (beyond the minimum), so that a short list fills its row.
+        val most = data.size.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        return fitting.coerceIn(MIN_COLUMNS, most)
+    }
+
     fun setTitle(resId: Int): TitleIconGridDialog {
         // Throws if called before onCreateView, because binding is lateinit.
         binding.tvTitle.text = requireContext().getString(resId)
         return this
     }
 
+
+    /**
+     * Fixes the number of columns, whatever the width of the window. Unlike setTitle, this can be
+     * called before the view exists as well as while the sheet is open.
+     */
+    fun setColumnCount(count: Int): TitleIconGridDialog {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        fixedColumnCount = count
+        gridLayoutManager()?.spanCount = count
+        return this
+    }
 
     fun setOnCancelListener(listener: () -> Unit): TitleIconGridDialog {
         cancelListener = listener
@@ -112,4 +163,14 @@
         itemClickListener = listener
         return this
     }
+
+    private companion object {
+        // Narrowest cell that still reads well; a 360dp wide window gets exactly four of them.
+        const val MIN_CELL_WIDTH_DP = 90
+
+        const val MIN_COLUMNS = 4
+
+        // Longer rows are hard to scan, so very wide windows get wider cells instead.
+        const val MAX_COLUMNS = 8
+    }
 }
